A discount query derived for another category shares its page position with the query it came from, so paging one moves the other and results can be skipped. Each derived query should page independently from the start, keeping all other filters as they are.

copyWithCategory relies on clone(), and Object.clone is shallow. The page state inherited from PaginatedRequest sits in an AtomicInteger, so source and copy hold the same counter object. Suppose the source is at page 3 with zoneId 7 and category A, and I derive a query for B. The copy also reads page 3, and advancing it to 4 puts the source at 4 too. DataRetroService derives one query per category from a single set of parameters, so several category queries can end up tied to one counter.

Keeping clone() and swapping the counter afterwards would mean reaching into the parent's state. Resetting the clone is worse: it would act on the shared counter and rewind the source as well. Building a new DiscountParameters avoids both, because the new object gets its own page state and starts where any freshly built query starts. A position reached in one category says nothing about another, so I don't carry it over. In the example the copy has category B, zoneId 7 and a fresh page, while the source stays at 3.

The price is that every filter has to be carried over by hand: estate, zone, days, sort, cards, user, coordinates and radius. I assign the fields directly so that an unset radius stays null. A null argument must still keep the existing category, so I construct with this.category, restore categories, and only then call setCategory with the argument. The order matters, since a non-null category has to replace the list as it does today. The lists and the user remain shared, which the comment should still say. With no clone() call there is no checked exception left to catch, so the path that returns null goes away.

A test should advance the copy and check that the source's page holds, then the reverse, and compare every filter, including with a null category. It still has to be checked that PaginatedRequest holds nothing beyond page state that a copy needs, and that no caller counts on the source's page reaching the copy.

@@ -2,7 +2,7 @@
  * Collects the filters for a paged discount query: a category or category list, zone, estate,
  * days, sort order, bookmarked cards, user, and an optional location with a radius. Page state
  * comes from PaginatedRequest. reset() clears the page along with the location and estate but
- * keeps the other filters. copyWithCategory clones the object to derive a query for another
+ * keeps the other filters. copyWithCategory carries the filters over to a new query for another
  * category.
  */
 package com.obbevio.model.request_params;
@@ -177,20 +177,23 @@
 	}
 
 	/**
-	 * Object.clone is shallow, so the copy shares the AtomicInteger page counter, the lists and
-	 * the user with this object; advancing the page on one advances the other. A null category
-	 * leaves the cloned category in place. Any exception is printed and yields null.
+	 * The copy is a new request with its own page state, so it starts where any new query does
+	 * and paging one leaves the other alone. The lists and the user are shared with this object.
+	 * A null category leaves the current category and categories in place.
 	 */
 	public DiscountParameters copyWithCategory(Category category) {
-		DiscountParameters copy = null;
-		try {
-			copy = (DiscountParameters) clone();
-			copy.setCategory(category);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			copy = null;
-		}
+		DiscountParameters copy = new DiscountParameters(this.category);
+		copy.categories = categories;
+		copy.estateId = estateId;
+		copy.zoneId = zoneId;
+		copy.days = days;
+		copy.sortBy = sortBy;
+		copy.bookmarkedCards = bookmarkedCards;
+		copy.user = user;
+		copy.latitude = latitude;
+		copy.longitude = longitude;
+		copy.radius = radius;
+		copy.setCategory(category);
 
 		return copy;
 	}
